The alarm screen loses track of the user's work whenever it is recreated, for example on rotation. It always rebuilds the alarm from the intent, which still holds the values from when the screen was opened. After a time change the label jumps back to the old time, and the next on/off toggle can write that old time back into the table and reschedule it. An open time picker also disappears and the dialled-in time is lost. After recreation the screen should show the alarm as last saved and reopen an open picker where the user left it.

Today onCreate calls setResources, setViews and setListeners, and setViews always takes the alarm from the intent. It reads the bundle under "AkutohSiMiko" and pulls the AlarmModel out of its "object" entry. Every later change happens on that in-memory item and is written through table.updateItem. The time picker sets hour and minute, the radio buttons set the enabled string. The intent itself is never touched. So the intent keeps the alarm exactly as the calling list screen passed it, and the two list screens probably have no reason to refresh it.

That is fine until the activity is destroyed and rebuilt by the system. A rotation is the common case. onCreate then runs setViews again, which reads the stale parcelable from the intent. Take an alarm stored as 06:30 and enabled. The user picks 07:05. onTimeSet stores hour 7 and minute 5, reschedules, and the label reads "07 : 05". After a rotation the label reads "06 : 30" again, and item holds 6 and 30. If the user now taps Disabled, the listener calls setEnabled("false") and updateItem on that item. The table ends up with 06:30 disabled, and the 07:05 the user chose is silently overwritten.

There is a subtler path as well. The radio buttons probably restore their own checked state after onCreate, when the listener is already attached. If the user toggled the alarm before rotating, setViews checks the stale radio and the view restore then checks the other one. That fires onCheckedChanged, which writes the stale item back with the new enabled flag. So even without another tap, a rotation can probably write old hour and minute values into the table.

The time picker is the second casualty. showTimePicker builds a local TimePickerDialog, shows it and keeps no reference. The activity cannot save its state, dismiss it when it goes away, or bring it back. On rotation the dialog window dies with the old activity, most likely with a leaked-window warning. Whatever hour and minute the user had dialled in are gone.

The cause is that the screen has no saved-state handling at all. The fix is to keep the live item in the instance state and to own the picker so its state can be carried over too. I want one consistent answer to "what alarm is this screen showing". Right now it is "whatever the intent says", and it should be "the last version this screen worked with".

The code suggests two other ways, and I reject both. One is to re-read the alarm from AlarmTable on every create. That needs a lookup method I have not confirmed exists and would have to check. It would also change a launch that works today, where the intent is the source of truth. The other is to write the edited item back into the intent's bundle. That mutates an object the callers built and depends on the intent surviving in a particular way. The instance-state bundle is the mechanism the platform gives for exactly this, and AlarmModel is already Parcelable, as bundle.getParcelable("object") shows.

So onSaveInstanceState stores item under its own key. setViews gains a savedInstanceState parameter. When that bundle holds the key, the item comes from there. Otherwise it comes from the intent as before. The intent bundle is still read in both cases because the banner resource id comes from bundle.getInt("banner"). A launch without the "AkutohSiMiko" extra therefore still fails with a NullPointerException at the same spot or just after, so the comment above those lines stays true. The callers keep passing the bundle under "AkutohSiMiko" exactly as now, and a fresh launch behaves as it does today.

I write the choice as an if/else rather than a conditional expression. getParcelable is generic, and inferring its type through a ternary is fragile on older Java levels. The plain assignment mirrors the existing line.

With the restored item, the rest of setViews lines up. The label shows the saved time. mHour and mMinute hold it. The radio matching the saved enabled flag is checked, and an enabled alarm is rescheduled as before. The radio group's own restored state should now agree with what setViews checked, so the restore fires no write. I extend the comment there to say so, because that quiet overwrite is exactly what this work removes.

For the picker, the dialog moves into a field, tpd. The public showTimePicker() keeps its signature and delegates to a private overload that takes an optional state bundle. That overload does what the old method did: it reads the clock into mHour and mMinute and builds the 24-hour dialog with the same onTimeSet body. It then attaches a dismiss listener that clears the field. If a state bundle was passed, it hands it to the dialog's onRestoreInstanceState before showing. TimePickerDialog already knows how to save and restore its hour and minute through onSaveInstanceState and onRestoreInstanceState, so I store its bundle whole under a second key. I do not read its internal keys. onCreate checks for that key after setListeners and reopens the picker from it.

onSaveInstanceState writes the picker bundle only while the dialog is showing. A confirmed or cancelled picker therefore does not come back. onDestroy dismisses a still-open picker and drops the reference, which ends the window leak. The overload returns early if a picker is already on screen, so a second call cannot orphan the first dialog in the field. The dismiss listener compares against the field before nulling it, so a late callback from an old dialog cannot clear a newer one.

Edge cases. A picker that was open at rotation reopens with the user's dialled values, not the clock. The clock is still read into mHour and mMinute first, as the field comment says, and the restored state then moves the wheels. Take an alarm at 06:30 with the picker opened at 14:10 and turned to 08:15, then rotated. Today the picker vanishes, and the screen shows 06:30 from the intent even if an earlier edit had changed it. With the new lines, the label shows the last saved time and the picker reappears at 08:15. Confirming stores 8 and 15 and shows "08 : 15". Rotating with no edits gives the same result either way, because the saved item equals the intent's.

The showTimePicker javadoc keeps its current-time and "07 : 05" example, which remains true. I add a sentence about reopening after recreation. The mHour field comment changes from "the stored alarm" to "the alarm being shown", since that alarm may now come from saved state.

A test should pin down three things. First, a time change followed by recreation keeps the new label. Second, a toggle after recreation writes the edited hour and minute, not the intent's. Third, a picker open at recreation comes back showing the dialled hour and minute, while one already confirmed or cancelled does not.

@@ -9,6 +9,7 @@
 package com.evsatix.pinoy.myphone;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,8 +38,15 @@
 
 	private Bundle bundle;
 
+	/** Keys under which the edited alarm and an open time picker survive recreation. */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_PICKER = "state_picker";
+
+	/** The time picker while it is on screen, otherwise null. */
+	private TimePickerDialog tpd;
+
 	/**
-	 * setViews fills these from the stored alarm, and showTimePicker overwrites them with the
+	 * setViews fills these from the alarm being shown, and showTimePicker overwrites them with the
 	 * current clock time.
 	 */
 	public int mHour, mMinute;
@@ -48,8 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_list);
 		setResources();
-		setViews();
+		setViews(savedInstanceState);
 		setListeners();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKER))
+			showTimePicker(savedInstanceState.getBundle(STATE_PICKER));
 	}
 
 	@Override
@@ -62,6 +73,26 @@
 	protected void onPause() {
 		super.onPause();
 		AppController.activityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the alarm as it was when the screen was opened, so the edited
+		// copy is kept here and preferred over it when the activity is recreated.
+		outState.putParcelable(STATE_ITEM, item);
+		if (tpd != null && tpd.isShowing())
+			outState.putBundle(STATE_PICKER, tpd.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is rebuilt from the saved state, so the old window is closed together with
+		// the activity instead of leaking.
+		if (tpd != null && tpd.isShowing())
+			tpd.dismiss();
+		tpd = null;
+		super.onDestroy();
 	}
 
 	private void setResources() {
@@ -73,12 +104,16 @@
 		img = (ImageView) findViewById(R.id.img);
 	}
 
-	private void setViews() {
+	private void setViews(Bundle savedInstanceState) {
 		// The bundle and its "object" parcelable must be present; a launch without them throws a
 		// NullPointerException here or on the next lines.
 		bundle = getIntent().getBundleExtra("AkutohSiMiko");
 		table = new AlarmTable();
-		item = bundle.getParcelable("object");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEM))
+			item = savedInstanceState.getParcelable(STATE_ITEM);
+		else
+			item = bundle.getParcelable("object");
 		mHour = item.getHour();
 		mMinute = item.getMinute();
 
@@ -89,6 +124,8 @@
 
 		// This runs before setListeners attaches the listener, so checking a radio here writes
 		// nothing to the table; an enabled alarm is still rescheduled each time the screen opens.
+		// After recreation the item comes from the saved state, so the radio group's own restored
+		// state matches it and writes no stale hour or minute back.
 		if (item.getEnabled().equalsIgnoreCase("true")) {
 			rbEnabled.setChecked(true);
 			AlarmBroadcastReceiver.setAlarm(this);
@@ -127,12 +164,19 @@
 	/**
 	 * The picker opens at the current time in 24-hour mode, not at the saved alarm time; on
 	 * confirm, hour 7 and minute 5 are saved, the alarm is rescheduled and the label reads "07 :
-	 * 05".
+	 * 05". If the activity is recreated while the picker is open, it reopens with the hour and
+	 * minute the user had dialled in.
 	 */
 	public void showTimePicker() {
+		showTimePicker(null);
+	}
+
+	private void showTimePicker(Bundle pickerState) {
+		if (tpd != null && tpd.isShowing())
+			return;
 		mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-		TimePickerDialog tpd = new TimePickerDialog(this,
+		tpd = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -152,6 +196,15 @@
 							rbDisabled.setChecked(true);
 					}
 				}, mHour, mMinute, true);
+		tpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == tpd)
+					tpd = null;
+			}
+		});
+		if (pickerState != null)
+			tpd.onRestoreInstanceState(pickerState);
 		tpd.show();
 	}
 }
